The page indicator only shows which page is current. Tapping one of its circles does nothing, although a row of dots looks like something you can tap to jump to a page. We would like an option on the indicator, off by default, that lets a tap on a circle take the attached pager to that page. A press that slides off its circle before release, or that the system cancels, should not change the page. Existing screens that do not turn the option on must look and behave exactly as they do today.

The indicator is purely an output today. The opening comment describes a one-way flow: the pager's callbacks update currentPage and pageOffset, each update calls invalidate, and onDraw repaints from those two fields. The class extends View and implements only ViewPager.OnPageChangeListener, so nothing travels from the circles back to the pager. A finger on the third circle gets whatever a plain View does with a touch, and the pager stays where it is.

The geometry needed to answer a tap already exists, but only as locals in onDraw: spacing is 4 * radius, and left is the centre of the first circle, worked out from the view's width and the page count. A hit test has to use exactly the same numbers, or taps will drift away from what is painted. So I move those two expressions into small private methods, spacing and firstCentre, and have both the drawing and the hit test call them. The formulas stay as they are, so the painted positions do not change.

The touch target should be more forgiving than the circle itself. With centres 4r apart and circles 2r wide, half of the row is gap, and a tap falling in a gap is surely meant for the nearest circle. I therefore give every circle a cell one spacing wide, centred on it. Subtracting the first centre from x, dividing by the spacing and rounding gives the page index directly. Vertically, the whole height of the view counts, since the row is a single line and a taller view only makes the dots easier to hit.

Take a radius of 8, three pages and a view 81 pixels wide. The spacing is 32 and the first centre is at (81 - 64) / 2 = 8.5, so the circles sit at 8.5, 40.5 and 72.5. A tap at x = 60 gives 51.5 / 32, about 1.61, which rounds to 2, the last page. Under the present lines that same tap leaves the pager alone; under the new ones, with the option on, it calls setCurrentItem(2).

Now make the same row sit in a view 200 pixels wide. The first centre is at 68 and the last at 132. A tap at x = 160 gives 92 / 32 = 2.875, which rounds to 3, and that is not a page when the count is 3. A tap at x = 20 gives -1.5, which Math.round turns into -1. Both have to count as no page at all rather than being clamped to an end, because blank space beside the row is not a circle. The same range check covers a missing pager or an empty adapter: a count of zero lets no index through, so viewPager is never touched in that state.

Taps should complete on release, as buttons do. I remember the page under the finger on the down event and act on the up event only if the finger is still over the same page. Sliding to a neighbouring circle or off the row of cells before letting go does nothing. A cancel event, which arrives for instance when a scrolling parent takes over the gesture, simply forgets the press.

One alternative is to make the view clickable and do the work from an ordinary click listener, but a click carries no coordinates, so the position would have to be stashed from the touch events anyway. A GestureDetector would also do, but it brings its own listener object and timing rules for what is a down and up comparison. Overriding onTouchEvent is the smaller step. When no circle is pressed, the event goes on to super.onTouchEvent, so a press beside the row, or any press with the option off, keeps the standard View handling.

After a successful tap I also call performClick, so that a click listener set on the indicator still runs and accessibility services hear about the click. It comes after setCurrentItem, which lets such a listener see the pager already pointed at the new page. One consequence is worth knowing: with the option on, a press that begins on a circle is not passed to the standard handling, so a long-click listener does not fire for it. That only concerns screens that opt in.

The tap deliberately does not write currentPage itself. The fill is drawn from currentPage alone in snap mode and from currentPage plus pageOffset otherwise, and the pager's callbacks own both. Asking the pager to move and letting those callbacks bring the fill along keeps a single source of truth. In snap mode the fill jumps on selection; otherwise it travels with the scroll. Tapping the page already shown asks the pager for the item it has, which should be harmless.

The option has to be off by default. The onboarding screen turns snap on and attaches its pager, and it may count on users moving through the pages in its own way, so tappable dots should not appear there unasked. Turning the option on or off also drops any press in progress, so a half-finished gesture cannot act under the wrong setting. A disabled view does not start a press either, which matches how View treats clicks. No repaint is needed in the setter, since nothing drawn depends on the option.

Tests should pin the mapping and the gesture separately. For the mapping, the 81-pixel case above is a good fixture: x = 60 selects page 2 and x = 50 selects page 1, while in the 200-pixel view x = 20 and x = 160 select nothing. For the gesture, a down on one circle with an up on another must leave the pager's item unchanged, as must a down followed by a cancel and then an up.

Two more cases guard compatibility: with the option left alone, a down and up on any circle must not move the pager, and an indicator with no pager attached must survive a tap with the option on. The opening comment also needs a sentence on the new path, because it currently tells the reader that information flows only from the pager to the view.

@@ -3,7 +3,9 @@
  * current page. setViewPager registers the view as the pager's page-change listener. The listener
  * callbacks update currentPage and pageOffset, and each update calls invalidate so that onDraw
  * repaints from those two fields. In snap mode only onPageSelected moves the fill, and only by
- * whole pages; otherwise onPageScrolled moves it by fractions.
+ * whole pages; otherwise onPageScrolled moves it by fractions. With tap-to-select on, a tap on a
+ * circle asks the pager for that page, and the fill then follows through the same callbacks; the
+ * touch code never sets currentPage itself.
  */
 package com.seltatix.nomnom.android.viewpager.indicator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,9 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Stands for a point, or a press, that belongs to no circle. */
+    private static final int NO_PAGE = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -28,6 +34,8 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private boolean tapToSelect;
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,15 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a circle takes the pager to that circle's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // A press begun under the old setting must not act under the new one.
+        pressedPage = NO_PAGE;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,9 +101,8 @@
         if (count == 0) {
             return;
         }
-        float spacing = 4 * radius;
-        // Centres are 4r apart, and the first sits half the row's span left of the view's middle.
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
+        float spacing = spacing();
+        float left = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
@@ -95,6 +111,50 @@
         // 2.
         float filled = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + filled * spacing, y, radius, fillPaint);
+    }
+
+    private float spacing() {
+        // Centres are 4r apart: a circle of 2r and a gap of 2r.
+        return 4 * radius;
+    }
+
+    private float firstCentre(int count) {
+        // The first centre sits half the row's span left of the view's middle.
+        return (getWidth() - (count - 1) * spacing()) / 2f;
+    }
+
+    private int pageAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_PAGE;
+        }
+        int count = pageCount();
+        // Each circle owns a cell one spacing wide around its centre, so a tap in a gap goes to the
+        // nearest circle. Points beyond the row's ends, and any point with zero pages, have none.
+        int page = Math.round((x - firstCentre(count)) / spacing());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect && isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Only a release over the circle that was pressed counts as a tap.
+            if (pageAt(event.getX(), event.getY()) == page) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
